Clearing the booking search on the calendar screen takes effect only after the same 300 ms pause used while typing, so the filtered state lingers after the user has emptied the query. An emptied search should be delivered straight away, while typed text keeps its current pause.

Every value pushed into queryBehaviorSubject goes through one fixed debounce of 300 ms, then distinctUntilChanged, then queryLiveData.postSuccess. The pause makes sense for text, because the next keystroke probably replaces it. An empty query is different: it is a finished request to drop the filter, and nothing is gained by holding it back. The fixed debounce cannot see the value, so it treats both alike.

RxJava has a debounce form that picks the wait per item, which fits here. A non-empty query gets a 300 ms timer, and an empty one gets an Observable that completes at once, which makes debounce emit the item immediately. I prefer this to splitting the subject into an empty and a non-empty stream and merging them: the non-empty branch would never learn that the query was cleared, so a waiting "abc" could arrive after the empty value and bring the old filter back. With a single debounce, each new item cancels the one still waiting.

Say "abc" has been posted and the user clears the field. Today "" is posted 300 ms later; with the new wait it is posted at once. Typing "a", "ab", "abc" quickly still posts only "abc" after the pause. If "ab" was posted and the user clears and retypes "ab" within 300 ms, today nothing new is posted, since the final "ab" equals the last emission. Afterwards "" is posted and then "ab", which is right, because the field really was empty in between. I test with isEmpty, so a query of only spaces still waits.

One side effect is the thread: the timed path emits from a scheduler thread, while an empty query is now emitted on whichever thread pushed it. The result is handed over with postSuccess, which by its name should be fine from either, but that is worth checking. Tests should pin down the immediate empty value, the unchanged pause for text, and that clearing discards a waiting query.

@@ -13,6 +13,7 @@
 import com.eldetec.app.soulartist.models.UserCalendarResponse
 import com.eldetec.app.soulartist.network.requests.api.BaseApi
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,11 +37,21 @@
     /**
      * Typing "a", "ab", "abc" within 300 ms posts only "abc"; a value equal to the previous
      * emission is dropped.
+     *
+     * An empty query skips the wait: clearing the search is posted at once, from the thread that
+     * pushed it, and a query still waiting is discarded.
      */
     fun handleSearchBooking() {
         compositeDisposable.add(
             queryBehaviorSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce { query ->
+                    if (query.isEmpty()) {
+                        // Completes immediately, which makes debounce emit the query without delay.
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(300, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .distinctUntilChanged()
                 .subscribe { response ->
                     queryLiveData.postSuccess(response)
